The download task often misreads why a request failed. A 403 or other client error surfaces as an exception from reading the body and is retried as if the network had dropped, although retrying cannot change it. When a file already exists locally, the server's status is never checked, so a 404 is also retried instead of being reported as a missing file. An unexpected runtime error escapes the constructor and the listener is never told the task ended. Failures should be classified by what actually went wrong, so the listener hears the right outcome promptly.

The task settles most outcomes by the HTTP status, but it reads the status too late or not at all. In the resume branch and the fresh-download branch, the code calls `connection.getInputStream()` for every status except 404 (and 416 when resuming). `HttpURLConnection` throws from `getInputStream()` for any status of 400 or above. A 404 or 410 raises `FileNotFoundException`, and anything else raises a plain `IOException`. So a 403, 401 or 400 never reaches the branch that logs `strings[8]` with the status code. It lands in the `IOException` catch and becomes `RET_NETWORK_ERROR`.

The constructor treats `RET_NETWORK_ERROR` as worth another try and does not count it against `i`. A permanent refusal from the server is therefore retried until the retry budget on the `DownloadInfo` is spent. Only then does the listener hear that the download failed. The `else` that logs the status and returns `RET_FAILED` is, in practice, reachable only for non-success codes below 400.

The branch that checks a file already on disk is weaker still. It calls `getInputStream()` and `parseContentLength` straight away, with no look at the status. Its catch list has no `FileNotFoundException` and no `IllegalStateException`, unlike the two other branches. A 404 there throws `FileNotFoundException`, the `IOException` catch takes it, and the result is again a network error. The other branches report the same 404 as `RET_FILE_MISSING`. So the same server answer yields a different outcome depending only on whether a local copy happened to exist.

Three smaller gaps sit around this. `openConnection` prints a stack trace on `IOException` and still returns whatever connection it had built. If the failure came after `openConnection()` succeeded, probably from `ConnectionConfigurator.configure`, the caller gets a connection that is only half configured and uses it. `parseContentLength` passes a missing header straight to `Long.valueOf`, so the failure shows up as a `NumberFormatException` instead of the length error the method already throws for a non-positive value. Finally, the constructor calls `download` with nothing around it. Any unchecked exception escapes the constructor: a `SecurityException` from creating the file, or a `ClassCastException` when the URL does not open an `HttpURLConnection`. When that happens the delayed handler message is already posted, the entry is never removed from `DownloadService.pending`, and the listener is never called.

My approach is to read the status first and open the body only for a status that carries the file. That means 200 or 206 when resuming, and 200 for a fresh download or a check of an existing file. Every other status then flows into the existing status branches instead of turning into an exception. The one leftover `else` in each branch must decide between retry and give-up, and a small helper `resultForStatus` makes that choice the same way in all three places. A 5xx status, or -1 from `getResponseCode()` when the response was not valid HTTP, counts as a transient fault and maps to `RET_NETWORK_ERROR`. Anything else maps to `RET_FAILED`.

I considered the narrower fix the code suggests: add a `FileNotFoundException` catch to the verification branch and leave the rest. That would align 404 with the other branches only partly, and only by accident. A 404 would come out as `RET_FAILED` there rather than `RET_FILE_MISSING`, and the 403 case would be untouched. I also considered treating every 4xx as a missing file. That would make the listener report `onFinished(3)` for an authorisation problem, which is a different meaning. Mapping by status code keeps 404 as the only "file missing" case, as it is today.

In the verification branch, the existing comparison of the local length with `Content-Length` moves inside a 200 check, unchanged. A 404 takes the same log line with `strings[2]` and the same `RET_FILE_MISSING` as its siblings. Other statuses log `strings[8]` and go through `resultForStatus`. I also give that branch the `IllegalStateException` and `FileNotFoundException` catches the other two already have. A stray `FileNotFoundException` then ends as `RET_FAILED` rather than being retried as a network fault. After the status check it probably cannot come from the HTTP side any more, but parity costs nothing.

`parseContentLength` now turns both a missing header and an unparsable one into a `DownloadException` with the message it already uses. The caller still ends at `RET_FAILED`, so only the reported cause changes, not the result. I use `Long.parseLong` without trimming, so the accepted header values stay exactly as they are.

`openConnection` logs through `Logger.failure()` like the rest of the file instead of printing a stack trace. If it fails after the connection object exists, it disconnects that object and returns null. The callers already map null to `RET_FAILED`, which is what a malformed URL produced before, so a configuration failure now looks the same.

In the constructor, the call to `download` gets a catch for `RuntimeException` that logs and sets `result` to `RET_FAILED`. That hands the unexpected fault to the loop's existing handling of a failed attempt, which ends the task and tells the listener. This also covers a URL that does not open an HTTP connection, because the cast in `openConnection` then throws. I deliberately do not catch broader than `RuntimeException`. `download` already catches its checked exceptions, and errors such as running out of memory should not be disguised as a failed download.

Take a fresh download where the server answers 403. Today `getInputStream()` throws `IOException`, the result is `RET_NETWORK_ERROR`, and the constructor loops, decrementing `info.retryCount` each time, until the budget is gone. The listener then gets status 2. With the change, `getResponseCode()` returns 403 and no body is opened. The `else` logs the code and `resultForStatus(403)` gives `RET_FAILED`, so the listener gets the same status 2 after a single request. A 503 on the same path gives `RET_NETWORK_ERROR` both before and after, so genuine server trouble is still retried.

Now take a local file that exists, with the server answering 404. Today that yields `FileNotFoundException`, then `RET_NETWORK_ERROR`, the same retry loop, and finally status 2. With the change it is `RET_FILE_MISSING` on the first attempt. A caller will notice that this ends as status 3 instead of 2, exactly as a 404 already does in the other two branches. `isCompletedStatus` treats 2 and 3 alike, so the notification side should be unaffected, though that is worth checking. The local file is left in place, as the other branches also leave it on a 404.

Some paths must stay as they are. A 416 while resuming still reaches the existing branch that drops the stored size and deletes the part file. A 404 while resuming or downloading fresh still gives `RET_FILE_MISSING`. A redirect the connection does not follow, or any other non-success code below 400 other than -1, still ends as `RET_FAILED` with the `strings[8]` log line. The `inputStream != null` guards keep their fallback to `RET_MISSING_PART`. A test should pin down four things. A 403 on a fresh download ends after one request with status 2. A 500 is retried. A 404 on an existing local file finishes with status 3. A URL whose connection is not HTTP reaches the listener with status 2 instead of throwing out of the constructor.

@@ -131,7 +131,14 @@
 					return;
 				}
 				if (i < 3) {
-					result = download(context, listener, info);
+					try {
+						result = download(context, listener, info);
+					}
+					catch (RuntimeException e) {
+						// an unexpected fault must still end the task and reach the listener
+						Logger.failure();
+						result = RET_FAILED;
+					}
 					if (info.retryCount == -1) { // no file size has set the count yet
 						info.retryCount = retryCountFor(0);
 					}
@@ -312,12 +319,15 @@
 
 			try {
 
-				// the status comes first: a 404 or 416 has no file to read
+				// the status comes first: only a successful response carries the file, every other
+				// status is judged by its code alone instead of failing while the body is opened
 				int httpStatusCode = connection.getResponseCode();
-				if (httpStatusCode != HttpURLConnection.HTTP_NOT_FOUND && httpStatusCode != 416)
+				boolean success = httpStatusCode == HttpURLConnection.HTTP_OK
+						|| httpStatusCode == HttpURLConnection.HTTP_PARTIAL;
+				if (success)
 					inputStream = connection.getInputStream();
 
-				if (inputStream != null || httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND || httpStatusCode == 416) {
+				if (inputStream != null || !success) {
 
 					if (httpStatusCode == HttpURLConnection.HTTP_OK
 							|| httpStatusCode == HttpURLConnection.HTTP_PARTIAL) {
@@ -387,7 +397,7 @@
 					else {
 						new StringBuilder(strings[8]).append(httpStatusCode);
 						Logger.warn();
-						ret = RET_FAILED;
+						ret = resultForStatus(httpStatusCode);
 					}
 				}
 				else {
@@ -440,12 +450,13 @@
 					return RET_FAILED;
 
 				try {
-					// the status comes first: a 404 has no file to read
+					// the status comes first: only a successful response carries the file, every other
+					// status is judged by its code alone instead of failing while the body is opened
 					int httpStatusCode = connection.getResponseCode();
-					if (httpStatusCode != HttpURLConnection.HTTP_NOT_FOUND)
+					if (httpStatusCode == HttpURLConnection.HTTP_OK)
 						inputStream = connection.getInputStream();
 
-					if (inputStream != null || httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+					if (inputStream != null || httpStatusCode != HttpURLConnection.HTTP_OK) {
 
 						if (httpStatusCode == HttpURLConnection.HTTP_OK) {
 							long contentLength = parseContentLength(connection);
@@ -499,7 +510,7 @@
 						else {
 							new StringBuilder(strings[8]).append(httpStatusCode);
 							Logger.warn();
-							ret = RET_FAILED;
+							ret = resultForStatus(httpStatusCode);
 						}
 					}
 					else {
@@ -547,35 +558,56 @@
 					return RET_FAILED;
 
 				try {
-					inputStream = connection.getInputStream();
-					long contentLength = parseContentLength(connection);
-
-					if (apk.length() == contentLength && FileVerifier.verify(md5, apk)) {
+					// the status comes first: an error status says nothing about the local file
+					int httpStatusCode = connection.getResponseCode();
+					if (httpStatusCode == HttpURLConnection.HTTP_OK) {
+						inputStream = connection.getInputStream();
+						long contentLength = parseContentLength(connection);
+
+						if (apk.length() == contentLength && FileVerifier.verify(md5, apk)) {
+							Logger.info();
+							ret = RET_COMPLETED;
+							if (listener != null) {
+								listener.onComplete(apk.getAbsolutePath(), true);
+							}
+						}
+						else {
+							new StringBuilder(strings[11]).append(apk.length()).append(strings[4]).append(contentLength);
+							Logger.debug();
+
+							if (apk.delete()) {
+								ret = RET_NOPART;
+							}
+							else {
+								Logger.error();
+								ret = RET_FAILED;
+							}
+						}
+					}
+					else if (httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+						new StringBuilder(strings[2]).append(serverUrl);
 						Logger.info();
-						ret = RET_COMPLETED;
-						if (listener != null) {
-							listener.onComplete(apk.getAbsolutePath(), true);
-						}
+						ret = RET_FILE_MISSING;
 					}
 					else {
-						new StringBuilder(strings[11]).append(apk.length()).append(strings[4]).append(contentLength);
-						Logger.debug();
-
-						if (apk.delete()) {
-							ret = RET_NOPART;
-						}
-						else {
-							Logger.error();
-							ret = RET_FAILED;
-						}
-					}
-
+						new StringBuilder(strings[8]).append(httpStatusCode);
+						Logger.warn();
+						ret = resultForStatus(httpStatusCode);
+					}
 				}
 				catch (NumberFormatException e) {
 					Logger.failure();
 					ret = RET_FAILED;
 				}
 				catch (ProtocolException e) {
+					Logger.failure();
+					ret = RET_FAILED;
+				}
+				catch (IllegalStateException e) {
+					Logger.failure();
+					ret = RET_FAILED;
+				}
+				catch (FileNotFoundException e) {
 					Logger.failure();
 					ret = RET_FAILED;
 				}
@@ -611,9 +643,26 @@
 		}
 	}
 
+	// A server-side fault or an invalid response may pass and is worth retrying; any other status will not change
+	private static int resultForStatus(int httpStatusCode) {
+		if (httpStatusCode == -1 || httpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			return RET_NETWORK_ERROR;
+		}
+		return RET_FAILED;
+	}
+
 	private static long parseContentLength(HttpURLConnection connection) throws DownloadException{
 		String contentLengthHeader = connection.getHeaderField(_Size_Header);
-		long contentLength = Long.valueOf(contentLengthHeader);
+		if (contentLengthHeader == null) {
+			throw new DownloadException(strings[0]);
+		}
+		long contentLength;
+		try {
+			contentLength = Long.parseLong(contentLengthHeader);
+		}
+		catch (NumberFormatException e) {
+			throw new DownloadException(strings[0]);
+		}
 		if (contentLength <= 0L) {
 			throw new DownloadException(strings[0]);
 		}
@@ -633,7 +682,12 @@
 			ConnectionConfigurator.configure(httpURLConnection, false);
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			Logger.failure();
+			// a connection that could not be fully set up is never handed out
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
+			return null;
 		}
 		return httpURLConnection;
 	}
